Downloads that go through a redirect break in several ways. Only 302 is treated as a redirect, so a 301, 303, 307 or 308 answer has its own small body saved as if it were the file and is reported as a success. A relative Location header makes the download fail, and a Location with a non-HTTP scheme throws an unchecked exception that escapes to the caller. Turning redirect following on or off also flips a process-wide switch, and the connections are never released. Redirect handling should be correct, contained to these downloads, and should release every connection it opens.

Today downloadFileInternal opens a connection with getHttpURLConnection and reads the status code. Only 302 counts as a redirect. It bumps redirectTimes, takes the Location header verbatim as the next URL, and repeats while the status is 302 and fewer than five hops have happened. After the loop, any status other than -1 and 302 is treated as the real response: its content length is read, its input stream is copied into out, and the status becomes 3.

The first problem is which codes count as redirects. In custom mode getHttpURLConnection turns redirect following off, so a server answering 301 goes straight past the loop. The code then reads the 301's body, usually a tiny HTML page or nothing at all, writes it into the caller's stream and returns status 3 with that byte count. The same happens with 303, 307 and 308. This also happens in the default mode: HttpURLConnection does not follow a redirect that switches between http and https, so a 301 from an http URL to an https URL comes back as a 301 and becomes a "successful" download. This is the most damaging part, because the caller gets no error and ends up with a corrupt file.

The second problem is the Location value itself. It goes straight into new URL(...). Take a request to an http download URL that answers 302 with Location set to a path such as /files/app.apk. The present code throws MalformedURLException, which is caught as an IOException, and the result is httpStatus 302, status 2, size 0. A missing header gives new URL(null) and fails the same way, with an unhelpful message. A Location with a scheme like ftp does worse. openConnection returns something that is not an HttpURLConnection, the cast in getHttpURLConnection throws ClassCastException, and nothing in downloadFileInternal catches it, so it escapes to the caller.

The third problem is in getHttpURLConnection. It calls HttpURLConnection.setFollowRedirects, which is static, and its own comment says so. One custom-redirect download therefore turns off automatic redirects for every HttpURLConnection the process creates afterwards, until some later plain download turns them back on. Redirect behaviour elsewhere in the app depends on which of these two methods ran last. The fix is setInstanceFollowRedirects on the connection just opened, which gives the same behaviour for this connection without touching anyone else's. I set it after openConnection, before connect, which is when it has to be set.

I considered handling only 301 and 307 next to 302 with extra equality checks in the loop condition. But the loop condition and the check after the loop have to agree on what a redirect is. If they disagree, a code that stops the loop can be read as content. So I add one small isRedirect helper covering 301, 302, 303, 307 and 308, and both places use it. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those. I also name the hop limit MAX_REDIRECTS instead of the literal 5, because the comment after the loop and the loop itself both refer to it.

I also rewrite the loop as a while (true) with an explicit break, instead of keeping the do/while. The body now needs to validate the Location, resolve it, and release the previous connection before opening the next. That reads more clearly when the exit condition comes first. The count goes up by one. With redirectTimes starting at 0, a redirect is followed only while redirectTimes is below MAX_REDIRECTS. So at most five hops are followed and a sixth connection is opened. If that sixth connection is still a redirect, the loop stops. The old do/while followed only four 302s and then stopped on the fifth.

Resolving Location moves into resolveRedirectUrl, which builds new URL(new URL(currentUrl), location.trim()). That constructor returns absolute locations unchanged and resolves relative ones, both rooted paths and bare names, against the URL that produced the redirect. This is how the header is meant to be read. The helper then requires the resolved protocol to be http or https and throws an IOException otherwise. That turns the ClassCastException path into an ordinary failure that the existing catch block already records. An empty or missing Location now throws an IOException naming the status and the URL that sent it, so the log line in the catch block says what went wrong instead of reporting a null URL.

Connections are the last piece. Nothing calls disconnect today, and the local urlConn is declared inside the try, so the finally block cannot reach it. I declare it next to in, initialised to null. Inside the loop each redirect connection is disconnected as soon as its Location has been read, because its body is never needed. The finally block disconnects whatever connection is left, after closing the input stream, so it runs on success, on an IOException, and on the early failure return. Setting urlConn to null right after the in-loop disconnect means that if the next getHttpURLConnection call throws, the finally block does not disconnect the same connection a second time.

Going back to the examples. In custom mode, a 307 to an absolute https URL followed by a 200 of 1000 bytes currently gives httpStatus 307, status 3 and size equal to the 307 body length. With the change, the loop follows the 307, the 200 breaks out, and the result is httpStatus 200, status 3, size 1000. The earlier relative-path case, 302 with Location set to a rooted path, now resolves against the original host and downloads normally instead of returning 302 with status 2.

Several results stay deliberately as they are. When the loop ends on -1 or on a redirect with the hop budget spent, the method still returns a response built from -1, 2, 0 and null, as the check after the loop already did. When an IOException is caught, httpStatus still holds the last code read. For a missing or unusable Location that is now the redirect code itself, which is also what the old code gave when new URL failed. Timeouts, the Keep-Alive header, progress callbacks and the fact that out is never closed are all unchanged. The two public entry points keep their signatures.

The one change a caller outside this class could notice is that these downloads no longer flip the static follow-redirects default. Any code that unknowingly relied on a custom-redirect download having switched it off will now see the JDK default again. That is the intended outcome, and I state it in the task.

The comments need updating too. The file header says the loop handles up to five 302 responses. The comment in the loop says only 302 is handled by hand. The comment before the check after the loop says a chain "still at 302". The comment in getHttpURLConnection describes the static switch. All four become false, so I rewrite each one to describe the new behaviour.

For tests I would point a local server at each redirect code in both modes. Each should end in the target's bytes with status 3, and never with the redirect body. I would also cover a relative Location resolved against the request URL and a missing Location giving status 2 with an IOException. A Location with a non-HTTP scheme should give status 2 with an IOException rather than a thrown ClassCastException. A chain of six redirects should yield the failure response after exactly six connections. Finally, a test should check that HttpURLConnection.getFollowRedirects keeps its value after a custom-redirect download.

@@ -2,8 +2,9 @@
  * Streams an HTTP resource into a caller-supplied stream, reports the outcome as a
  * DownloadResponse, and provides helpers for connection setup and network checks. Both public
  * download methods share downloadFileInternal. They differ only in whether HttpURLConnection
- * follows redirects itself or the loop there handles up to five 302 responses. Out is never closed
- * here, only the response input stream.
+ * follows redirects itself or the loop there handles up to five redirect responses (301, 302, 303,
+ * 307 and 308), resolving relative Location headers against the current URL. Out is never closed
+ * here, only the response input stream; every connection opened is disconnected.
  */
 package com.miui.mipub.utils.download;
 
@@ -22,6 +23,11 @@
 
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
+    // Most redirect hops followed by hand before the download is given up.
+    private static final int MAX_REDIRECTS = 5;
+    // 307 and 308 have no named constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static DownloadDef.DownloadResponse downloadFile(String url, OutputStream out,
             DownloadDef.OnDownloadProgress onDownloadProgress) {
@@ -43,25 +49,36 @@
 
         long timeStart = System.currentTimeMillis();
         InputStream in = null;
+        HttpURLConnection urlConn = null;
         Exception exception = null;
         try {
             String requestUrl = url;
-            HttpURLConnection urlConn;
-            do {
+            while (true) {
                 urlConn = getHttpURLConnection(requestUrl, customRedirect);
                 urlConn.connect();
                 httpStatus = urlConn.getResponseCode();
-                // Only 302 is handled by hand, and the next request goes to the Location header.
-                // After five redirects the loop stops even if the status is still 302.
-                if (httpStatus == 302) {
-                    redirectTimes++;
-                    requestUrl = urlConn.getHeaderField("Location");
+                // Every redirect status is followed by hand, also when the connection follows
+                // redirects itself, since it does not do so between http and https.
+                // After MAX_REDIRECTS hops the loop stops even if the status is still a redirect.
+                if (!isRedirect(httpStatus) || redirectTimes >= MAX_REDIRECTS) {
+                    break;
                 }
-            } while (httpStatus == 302 && redirectTimes < 5);
+                String location = urlConn.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("redirect " + httpStatus + " without Location from "
+                            + requestUrl);
+                }
+                redirectTimes++;
+                requestUrl = resolveRedirectUrl(requestUrl, location);
+                // The redirect body is never read, so the connection is released before the next hop.
+                urlConn.disconnect();
+                urlConn = null;
+            }
 
-            // An invalid response (-1) or a chain still at 302 after five hops returns a failure
-            // response with no exception; the finally block still logs and closes.
-            if (httpStatus != -1 && httpStatus != 302) {
+            // An invalid response (-1) or a chain still redirecting after MAX_REDIRECTS hops
+            // returns a failure response with no exception; the finally block still logs, closes
+            // and disconnects.
+            if (httpStatus != -1 && !isRedirect(httpStatus)) {
                 // getContentLength gives -1 when the length is unknown, and that value is passed
                 // to the progress callback unchanged.
                 int contentBytes = urlConn.getContentLength();
@@ -92,6 +109,9 @@
             Logger.v(TAG, "http downloadFile to %s cost %d ms, download size = %d", url,
                     (timeEnd - timeStart), size);
             Tools.closeQuietly(in);
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
         // Reached after success or an IOException. On failure, status keeps its initial value and
         // httpStatus holds the last code received, or -1 if no response was read.
@@ -101,10 +121,10 @@
     public static HttpURLConnection getHttpURLConnection(String urlStr, boolean customRedirect)
             throws IOException {
         URL url = new URL(urlStr);
-        // setFollowRedirects is a static, process-wide switch, so this call also changes redirect
-        // handling for every HttpURLConnection created afterwards.
-        HttpURLConnection.setFollowRedirects(!customRedirect);
         HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+        // Set per connection, so the choice does not leak into other HttpURLConnections in the
+        // process the way the static setFollowRedirects switch would.
+        urlConn.setInstanceFollowRedirects(!customRedirect);
         urlConn.setRequestProperty("Connection", "Keep-Alive");
         setConnectionTimeout(urlConn);
         return urlConn;
@@ -115,6 +135,27 @@
         // IOException caught in downloadFileInternal.
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(15 * 1000);
+    }
+
+    private static boolean isRedirect(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_MOVED_PERM
+                || httpStatus == HttpURLConnection.HTTP_MOVED_TEMP
+                || httpStatus == HttpURLConnection.HTTP_SEE_OTHER
+                || httpStatus == HTTP_TEMPORARY_REDIRECT
+                || httpStatus == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static String resolveRedirectUrl(String currentUrl, String location)
+            throws IOException {
+        // new URL(context, spec) keeps absolute locations and resolves relative ones against the
+        // URL that answered with the redirect; unusable values throw MalformedURLException.
+        URL target = new URL(new URL(currentUrl), location.trim());
+        String protocol = target.getProtocol();
+        // Anything else would not open as an HttpURLConnection in getHttpURLConnection.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("unsupported redirect protocol " + protocol);
+        }
+        return target.toString();
     }
 
     public static int getActiveNetworkType(Context context) {
